The ad traffic check promises one retry after a 500 error, but a single count serves both the traffic request and the validation request. A retry that succeeds never gives its count back. A later ad, or the validation step of the same ad, can then hit one 500 and give up without retrying.

Each of the two requests should get its own single retry, and every new check or validation should start with it unused. Which outcomes open the web screen, play the video, save the traffic flag or log an event must stay as they are.

The class promises one retry per 500 error, and the comment on retryCount says the count returns to 0 on the second failure so that the next flow starts fresh. That only holds when there is a second failure. The only places that put the count back to zero are the two branches that give up, so every other way out of a retried request leaves it at 1.

The most ordinary case is a server that fails once and recovers. The first 500 takes retryCount from 0 to 1 and repeats the request, and the repeat comes back as a success. Neither success branch touches the count. Home keeps one CheckAdsTraffic in a property and calls checkTrafficRequest on it, so the leftover 1 is still there for the next ad.

Take that next ad with the present lines: retryCount is 1 and the response is an error containing "500: Internal Server Error". The test retryCount < 1 is false, so the count drops to 0, saveTrafficS runs and the video path is taken with no retry at all. The ad after it would get its retry again. The user sees a retry policy that depends on how the previous ad went.

The second half of the problem lies inside a single flow. Both handlers read and write the same retryCount, and the header comment states this openly. Suppose the traffic request fails with a 500, is retried, and the repeat fails with a message containing "End of input at line". That goes to callTrafficValidateApi with retryCount at 1, so a first 500 from validation finds the allowance already spent and gives up at once.

These are two different requests, and one hiccup in the first says nothing about whether the second deserves another try. Giving up also has a consequence beyond skipping a call, since that branch saves the traffic flag before it moves on. I want that to happen only after the request in question has really failed twice.

The smallest idea would be to reset retryCount in the success branches. That misses the other exits: an unrelated error message goes straight to needToPlayVideo, and an error that carries a body does the same. I would have to remember the reset at every present and future exit. Resetting at the start is sturdier, because each sequence has exactly one beginning.

The catch is that the retry branches call the same public functions that begin a sequence. If checkTrafficRequest cleared the count and the retry still went through it, a server that keeps answering 500 would be asked forever. So I separate beginning from sending: checkTrafficRequest and callTrafficValidateApi clear their count and hand over to a private function that sends, and retries use only the private one. The bound of one retry then holds by construction.

The traffic sender has to keep the scoring check. Today a retry passes through getNcraveScoringRequired again because it calls checkTrafficRequest, so if that answer changed between attempts the flow would go straight to needToPlayVideo. Leaving the check in the private function keeps that true, and only the reset sits outside it.

For the second count I add validateRetryCount as a private field and let retryCount keep its name, type and visibility, now covering only the traffic request. It is public, so other code could probably read or set it, and renaming it would gain nothing. A small counter class shared by both requests is tempting, but retryCount would then need a delegating getter and setter just to keep its public shape. Two integers are easier to follow.

While the branches are being reworked, the handlers should say which outcome leads where and leave the counting to helpers. The two message fragments become constants and the message test becomes one small extension. Saving the flag and then going to needToPlayVideo happens in three places, so it gets one function. The order of the tests stays: "End of input at line" is still looked at before the 500 text, and a body on a validation error still wins over both the retry and the plain fallback.

The mapping from s to an event name is written out twice in the validation handler, and I fold it into one function. The order around it matters: on success needToPlayVideo runs first and the event is sent after it, while on an error with a body the event is sent first. Both orders stay. Null data still logs nothing, and data whose s is neither -1 nor 1 still sends "IVT_Fail", including when s is null. I return early on missing data rather than passing s alone, since a bare null could not tell those two cases apart.

Running the examples through the new lines gives the wanted result. A fresh checkTrafficRequest sets a leftover 1 back to 0, so the next ad's first 500 raises it to 1 and sends again, and only a second 500 resets it and saves the flag. In the mixed flow, retryCount may be 1 when validation begins, but validateRetryCount is set to 0 there, so validation's first 500 is repeated too. The worst case for one flow therefore becomes two traffic requests and two validation requests, which is still bounded because validation never leads back to the traffic request.

Home also calls callTrafficValidateApi directly. That entry now starts with an unused retry whatever the traffic request did before it. If such a call arrived while a validation retry was still pending, the count would start over and allow one further attempt. I accept that, because a new call is a new start. The comments on the count and in the header describe the shared behaviour, so they have to change with it.

A test should drive the handlers with error responses and count the requests made on the view model. It should pin down that a 500, then a success, then a new check and another 500 gives a retry and no saved flag. It should also cover a retried traffic request followed by "End of input at line" and a validation 500, which must retry, and two consecutive 500s on either request, which must save the flag once and stop. A table over s values of -1, 1, 0 and null would protect the event mapping, together with one case of null data sending nothing.

@@ -4,8 +4,9 @@
  * response handler may open TrafficWebFragment, retry once, or move on to callTrafficValidateApi.
  * That call's handler logs a Firebase event and then reaches needToPlayVideo, the common end
  * point, which either shows a warning and returns to InitialFragment or notifies
- * onAdsPlayListener. retryCount is shared by both handlers, so a retry taken in one path counts
- * against the other.
+ * onAdsPlayListener. Each request has its own single retry, counted by retryCount and
+ * validateRetryCount. checkTrafficRequest and callTrafficValidateApi reset their count, so neither
+ * an earlier flow nor the other request can use a retry up.
  */
 package com.belvavex.views.ui.home
 
@@ -26,15 +27,24 @@
 
     companion object {
         val TAG = CheckAdsTraffic::class.java.name
+        private const val MAX_RETRIES = 1
+        private const val END_OF_INPUT_ERROR = "End of input at line"
+        private const val SERVER_ERROR = "500: Internal Server Error"
     }
     private val trafficViewModel: TrafficViewModel by activity.viewModel()
     var onAdsPlayListener: OnAdsPlayListener? = null
     private val baseViewModel: BaseViewModel by activity.viewModel()
     /**
-     * Allows one retry per 500 error: it goes from 0 to 1 on the first failure and is reset to 0
-     * on the second, so the next flow starts fresh.
+     * Retries used by the traffic request: it goes from 0 to 1 on the first 500 error and back to
+     * 0 on the second. checkTrafficRequest also resets it, because a retry that succeeds leaves
+     * it at 1.
      */
     var retryCount = 0
+
+    /**
+     * The same count for the validate request, reset by callTrafficValidateApi.
+     */
+    private var validateRetryCount = 0
 
     /**
      * Only forwarded to the listener as fallbackOnNoNetwork, so it must be set through
@@ -71,27 +81,15 @@
                 if (url != null && !TextUtils.isEmpty(url) && !url.equals("Error", true)) {
                     GeneralActivity.open(activity, TrafficWebFragment.TAG, url, 583)
                 } else {
-                    trafficViewModel.saveTrafficS()
-                    needToPlayVideo()
+                    saveAndPlay()
                 }
             }
             ApiResponse.Status.ERROR -> {
                 // play video for the rest of the error
-                if (trafficRequestResponse.error?.message?.contains("End of input at line") == true) {
-                    callTrafficValidateApi()
-                } else if (trafficRequestResponse.error?.message?.contains("500: Internal Server Error") == true) {
-                    // First 500 error: retryCount goes 0 to 1 and the request repeats; second: the
-                    // count resets, the flag is saved and the video path runs.
-                    if (retryCount < 1) {
-                        retryCount++
-                        checkTrafficRequest()
-                    } else {
-                        retryCount = 0
-                        trafficViewModel.saveTrafficS()
-                        needToPlayVideo()
-                    }
-                } else {
-                    needToPlayVideo()
+                when {
+                    trafficRequestResponse.hasError(END_OF_INPUT_ERROR) -> callTrafficValidateApi()
+                    trafficRequestResponse.hasError(SERVER_ERROR) -> retryTrafficRequest()
+                    else -> needToPlayVideo()
                 }
             }
             else -> {}
@@ -102,43 +100,49 @@
         trafficValidateResponse: ApiResponse<TrafficValidateResponse>?
     ) {
         when {
-            // The video path runs before logging; s of -1 maps to incomplete, 1 to pass and any
-            // other value to fail, and null data logs nothing.
+            // The video path runs before logging.
             trafficValidateResponse?.status == ApiResponse.Status.SUCCESS -> {
                 needToPlayVideo()
-
-                if (trafficValidateResponse.data != null) {
-                    when (trafficValidateResponse.data?.s) {
-                        -1 -> sendAnalytics("IVT_Incomplete")
-                        1 -> sendAnalytics("IVT_Pass")
-                        else -> sendAnalytics("IVT_Fail")
-                    }
-                }
+                sendValidationResult(trafficValidateResponse)
             }
             trafficValidateResponse?.status == ApiResponse.Status.ERROR -> {
                 // An error that still carries a body is logged with the same mapping as success,
                 // then plays.
-                if (trafficValidateResponse.data!=null){
-                    when (trafficValidateResponse.data?.s) {
-                    -1 -> sendAnalytics("IVT_Incomplete")
-                    1 -> sendAnalytics("IVT_Pass")
-                    else -> sendAnalytics("IVT_Fail")
-                }
-                    needToPlayVideo()
-                } else if (trafficValidateResponse.error?.message?.contains("500: Internal Server Error") == true) {
-                    if (retryCount < 1) {
-                        retryCount++
-                        callTrafficValidateApi()
-                    } else {
-                        retryCount = 0
-                        trafficViewModel.saveTrafficS()
+                when {
+                    trafficValidateResponse.data != null -> {
+                        sendValidationResult(trafficValidateResponse)
                         needToPlayVideo()
                     }
-                } else {
-                    needToPlayVideo()
+                    trafficValidateResponse.hasError(SERVER_ERROR) -> retryValidateRequest()
+                    else -> needToPlayVideo()
                 }
-
-            }
+            }
+        }
+    }
+
+    private fun ApiResponse<TrafficValidateResponse>.hasError(text: String): Boolean {
+        return error?.message?.contains(text) == true
+    }
+
+    // Both retry functions repeat the request directly, without the public entry points, since
+    // those reset the count and would allow endless retries.
+    private fun retryTrafficRequest() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++
+            sendTrafficRequest()
+        } else {
+            retryCount = 0
+            saveAndPlay()
+        }
+    }
+
+    private fun retryValidateRequest() {
+        if (validateRetryCount < MAX_RETRIES) {
+            validateRetryCount++
+            sendValidateRequest()
+        } else {
+            validateRetryCount = 0
+            saveAndPlay()
         }
     }
 
@@ -161,6 +165,22 @@
             onAdsPlayListener?.onAdsPlay(fallbackOnNoNetwork = noNetwork)
         }
 
+    }
+
+    private fun saveAndPlay() {
+        trafficViewModel.saveTrafficS()
+        needToPlayVideo()
+    }
+
+    private fun sendValidationResult(response: ApiResponse<TrafficValidateResponse>) {
+        // s of -1 maps to incomplete, 1 to pass and any other value to fail; null data logs
+        // nothing.
+        val data = response.data ?: return
+        when (data.s) {
+            -1 -> sendAnalytics("IVT_Incomplete")
+            1 -> sendAnalytics("IVT_Pass")
+            else -> sendAnalytics("IVT_Fail")
+        }
     }
 
     private fun sendAnalytics(event: String) {
@@ -179,6 +199,11 @@
     }
 
     fun checkTrafficRequest() {
+        retryCount = 0
+        sendTrafficRequest()
+    }
+
+    private fun sendTrafficRequest() {
         // When scoring is not required, no request is made and the flow goes straight to
         // needToPlayVideo.
         if (baseViewModel.getNcraveScoringRequired()) {
@@ -191,6 +216,11 @@
 
 
     fun callTrafficValidateApi() {
+        validateRetryCount = 0
+        sendValidateRequest()
+    }
+
+    private fun sendValidateRequest() {
         trafficViewModel.executeValidateRequest()
         trafficViewModel.validateResponse.observe(activity, trafficValidateResponseObserver)
     }
